The next-button handling on the plan list screen repeats the same dialog call, including the lookup of the current activity, for each of its four rejection messages. Have that call written once so the branches are easier to read, with every message and condition unchanged.

The click handling compares the total from AnnuitySmsHelper.sumInvestmentAmounts with fixed values and, in each branch that refuses to go on, calls DialogUtil.showMessage with CcbApplication.jsonResults().currentActivity as the first argument. There are four such calls: for -2, for a total of 100 whose ratios fail checkRatios, for -1, and for any other total. Only the text differs. The long first argument pushes that text far to the right, and any change to which activity owns the dialog has to be made four times.

I want a small private method that takes the message and performs the lookup and the call. Another route is to let the branches pick a text into a local variable and show it once at the end, but the branch that starts the confirm screen has no text, so that needs an empty marker and an extra test. Passing this instead of currentActivity would also shorten the calls, but it could change which activity the dialog is attached to, so I keep the existing lookup. I give the method a name specific to this screen, because a plain showMessage might clash with something inherited from the base class.

Behaviour should be identical. With a total of -2 the user gets "请填写目标投资方案" today and gets the same text afterwards, through the new method. With 99.5 neither -2, 100 nor -1 matches, so the final branch reports that the ratios do not add up to 100.00%, before and after. The lookup still happens at the moment of showing, not earlier, so the activity used is the one current at that point.

Nothing else has to move. AnnuityIpsMainActivity only starts this screen with the intentdata extra, and that contract is untouched. A test worth having would drive one total per branch, plus a total of 100 with a ratio outside its limits, and pin the exact text for each.

@@ -130,7 +130,7 @@
                 // The test is exact double equality, so a total of 99.5 gets the sum message.
                 double total = AnnuitySmsHelper.sumInvestmentAmounts(models);
                 if (-2 == total) {
-                    DialogUtil.showMessage(CcbApplication.jsonResults().currentActivity, "请填写目标投资方案");
+                    showPlanMessage("请填写目标投资方案");
                 } else if (100 == total) {
                     if (checkRatios(models)) {
                         Intent comfirmIntent = new Intent(this ,AnnuityIpsComfirmActivity.class);
@@ -139,17 +139,26 @@
                         comfirmIntent.putParcelableArrayListExtra("intentlist", (ArrayList) models);  //填写后的方案列表向下个页面传递
                         startActivity(comfirmIntent);
                     } else {
-                        DialogUtil.showMessage(CcbApplication.jsonResults().currentActivity, "各目标投资方案比例须大于等于投资比例下限，小于等于投资比例上限。");
+                        showPlanMessage("各目标投资方案比例须大于等于投资比例下限，小于等于投资比例上限。");
                     }
                 } else if (-1 == total) {
-                    DialogUtil.showMessage(CcbApplication.jsonResults().currentActivity, "输入格式有误，请重新输入");
+                    showPlanMessage("输入格式有误，请重新输入");
                 } else {
-                    DialogUtil.showMessage(CcbApplication.jsonResults().currentActivity, "您提交的申请中各投资组合目标投资方案比例之和不为100.00%。");
+                    showPlanMessage("您提交的申请中各投资组合目标投资方案比例之和不为100.00%。");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 在当前界面弹出提示信息
+     * @param message
+     *            提示内容
+     */
+    private void showPlanMessage(String message) {
+        DialogUtil.showMessage(CcbApplication.jsonResults().currentActivity, message);
     }
 
     /**
